Reading a file that isn't cached can return corrupted contents. The reader sizes its buffer from an estimate and makes a single read call, so a short read leaves zero bytes at the end of the data. Reads should return exactly the file's bytes.

The read path in SyncTask.readFile allocates a buffer of stream.available() bytes and makes one call to stream.read(buffer), ignoring the return value. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, not the file length. A single read(byte[]) may fill only part of the array. When either falls short, the method still returns the whole buffer, so the caller gets real data followed by zeros, or a truncated array, and cannot tell. This path serves every uncached readFile, which is how FileStore loads its stored metadata. A padded or cut-off array there is worse than a null.

I want the buffer sized from file.length(), since the method already has the File object, and a loop that keeps calling read(buffer, offset, remaining) until the buffer is full or read returns -1. If the stream ends early, for example because the file shrank between the length check and the reads, I return only the bytes actually read, copied into a right-sized array with System.arraycopy. I won't swap in a byte-stream helper, because the file sticks to plain java.io and its own try/finally style.

Everything else stays as it is. An empty path or a missing file still gives null. Exceptions are still logged and give null. The stream is still closed in the finally block. A zero-length file gives a zero-length array, because the loop never runs. The Javadoc already says the method returns the whole file, and I'll word it so the bytes actually read are what's promised.

For example, take a 100-byte file where read returns 60 on the first call. Today the result is 100 bytes with the last 40 zero. With the loop, a second call reads the remaining 40 and the result is the exact 100 bytes. If the file is cut to 70 bytes after its length was taken, today the result would carry zeros. With the loop it is a 70-byte array. A test should use a stream stub that hands back a few bytes per call and check the result matches byte for byte.

@@ -79,7 +79,8 @@
         }
 
         /**
-         * Returns the whole file, or null for an empty path, a missing file or any exception.
+         * Returns the whole file, read until the buffer is full or the stream ends, or null for an
+         * empty path, a missing file or any exception.
          */
         protected byte[] readFile(String path) {
             if (TextUtils.isEmpty(path)) {
@@ -94,8 +95,22 @@
                 }
 
                 stream = new FileInputStream(file);
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
+                byte[] buffer = new byte[(int) file.length()];
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = stream.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+
+                // The file may have shrunk after its length was taken; return only what was read.
+                if (offset < buffer.length) {
+                    byte[] trimmed = new byte[offset];
+                    System.arraycopy(buffer, 0, trimmed, 0, offset);
+                    return trimmed;
+                }
                 return buffer;
             } catch (Exception e) {
                 LoggingCore.logStacktrace(e);
